The scroll-to-index callback accepts only indices inside the current item range and fails on anything else. Callers that work from a remembered position, such as an index saved before the list shrank, must check the bounds themselves or risk a failure. Add an opt-in variant, chosen by passing the kind `KIND_SCROLL_TO_INDEX_CLAMPED` (2). It scrolls to the nearest valid item instead of failing and reports when there is nothing to scroll to. The existing kinds must keep behaving exactly as they do now.

The class serves two callbacks, chosen by the `kind` field. Kind 0 searches the provider's items for a key. Every other kind takes an `Integer`, reads the item count from the provider's `a()` and checks that the index lies in `0` up to but not including that count. If it does not, it builds a message and hands it to `preconditions.Preconditions.fail`. After that it launches a `ScrollToIndexBlock` in the node's scope and returns `Boolean.TRUE` at once. Strict checking is the only option. A caller holding an index that may be stale has to fetch the provider itself and compare against the count. That duplicates what this callback already does, and it can go stale again between the caller's check and the callback's own call to `compute()`.

The node builds the callbacks with the literals 0 and 1, and kind 1 is the strict scroll. I leave both untouched and add a third kind, 2, that clamps. The switch already routes every non-zero kind to the scroll branch, so kind 2 lands there without a new case. Inside that branch, a single test of `kind` before the bounds check is enough. A clamped index always passes the existing check, so the message code and the launch stay shared. I considered a separate boolean field or a second constructor. But the class already selects behaviour by an int kind, and a new field would change the constructor signature that the node relies on. Adding named constants for the kinds (0, 1 and 2) gives callers something to pass for the new mode without touching the two-argument constructor. The literals 0 and 1 the node uses keep their meaning.

The clamping rule sends a negative index to 0 and any index at or above the count to `itemCount - 1`. The empty list is the one case with no valid target. There, the clamped kind returns `Boolean.FALSE` and launches nothing. Returning FALSE tells the caller the scroll did not happen, and it avoids calling `fail` in a mode whose whole point is not to fail. The clamp works on the same `itemCount` that the bounds check reads, so the two cannot disagree within one call. The message still calls `provider.a()` again, but after clamping that line is never reached for kind 2.

The class header comment says any other kind "checks an index and starts a scroll to it". That is no longer the whole story, so it needs to describe the clamped kind. The comment above the bounds check should also say that kind 2 never reaches the failure.

Take three items. With kind 1 and index 5, the present code fails with a message that probably reads "Can't scroll to index 5, it is out of bounds [0, 3)". That stays exactly so. With kind 2 and index 5, the index becomes 2, a scroll to 2 is launched and TRUE is returned. With kind 2 and index -1, the scroll goes to 0. With kind 2 and zero items, the result is FALSE and no coroutine is started. With kind 2 and index 1, nothing is clamped, and the call behaves as kind 1 would.

A test should cover several cases. It should check that kind 1 still fails for index 3 of three items. It should check that kind 2 launches a scroll to 2 for index 3 and to 0 for -4. It should check that kind 2 returns FALSE and launches nothing on an empty provider. Finally, kind 0's search must be unaffected by the new constants.

@@ -1,11 +1,19 @@
 /*
- * Two callbacks over a ScrollableNode's items, chosen by kind: kind 0 finds a key's index by
- * linear search, and any other kind checks an index and starts a scroll to it. Each call gets the
- * provider from the node's itemProviderFactory at that moment.
+ * Callbacks over a ScrollableNode's items, chosen by kind: kind 0 finds a key's index by linear
+ * search, kind 2 moves an out-of-range index to the nearest item before scrolling to it, and any
+ * other kind checks an index and starts a scroll to it. Each call gets the provider from the
+ * node's itemProviderFactory at that moment.
  */
 package app.coroutines;
 
 public final class IndexLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Finds the index of a key among the items, or -1. */
+    public static final int KIND_INDEX_OF = 0;
+    /** Scrolls to an index, failing when it is out of bounds. */
+    public static final int KIND_SCROLL_TO_INDEX = 1;
+    /** Scrolls to an index moved into bounds; returns FALSE when there are no items. */
+    public static final int KIND_SCROLL_TO_INDEX_CLAMPED = 2;
+
     public final int kind;
     public final ScrollableNode owner;
 
@@ -30,8 +38,22 @@
                 androidx.compose.foundation.lazy.layout.d_2 provider = (androidx.compose.foundation.lazy.layout.d_2) node.itemProviderFactory.compute();
                 int itemCount = provider.a();
                 int indexValue = index.intValue();
+                if (kind == KIND_SCROLL_TO_INDEX_CLAMPED) {
+                    // An index below 0 becomes 0 and one at or past the bound becomes the last
+                    // item; with no items there is nothing to scroll to, so FALSE is returned and
+                    // no scroll is launched.
+                    if (itemCount == 0) {
+                        return Boolean.FALSE;
+                    }
+                    if (indexValue < 0) {
+                        indexValue = 0;
+                    } else if (indexValue >= itemCount) {
+                        indexValue = itemCount - 1;
+                    }
+                }
                 // Valid indices run from 0 up to but not including the bound: with 3 items, index
-                // 3 fails with a message ending in the bound and ')'.
+                // 3 fails with a message ending in the bound and ')'. The clamped kind never fails
+                // here.
                 if (indexValue < 0 || indexValue >= itemCount) {
                     StringBuilder message = CoroutineUtils.messageWithIndex(indexValue, "Can't scroll to index ", ", it is out of bounds [0, ");
                     message.append(provider.a());
